Mistakes in the armour table fail silently today. A misspelled weight class such as "haevy" quietly turns the set into ultra heavy. A repeated piece name inflates the piece count. A repeated set id, an id that is not a valid registry name, or a stat row of the wrong length is only caught much later, if at all. A maintainer adding the next set should get an immediate, clear error that names the bad entry. That error should come when the catalogue loads, not as wrong stats or a failed registration check. Every set listed today must keep its current weight, pieces and count.

The catalogue is a long, hand-maintained list of Set records, each built from an id string, a weight class string and a list of piece names. Nothing checks any of those strings. The compact constructor only copies the pieces list with List.copyOf. The two-argument constructor fills in the four piece names from an inline List.of. weight() finds the set by id and then maps its class name through a switch whose default branch returns 3.

That default branch is where a typo hides. The comment beside it admits that any unmatched class string gives 3, not only "ultra_heavy". If someone writes new Set("foo", "haevy"), weight("foo") returns 3 and SetArmourItem reads DEFENCE[3], which is {4, 9, 7, 4}, and ENCHANTMENT[3], which is 15. The item also gets the tooltip key "weight.bks_armor.ultra_heavy". Nothing anywhere says the entry is wrong; the set just plays as the heaviest class.

Pieces have the same weakness. EvviTor registers a type only when its name appears in the list, so a misspelled "chestpalte" registers nothing for that slot. pieceCount() still counts it, because it sums pieces().size(). A duplicated "helmet" also adds 2 to the count while probably registering one item. Either mistake surfaces only in the ServerChecks comparison of EvviTor.ALL.size() against pieceCount(), far from the line that caused it. An empty pieces list is also accepted; it registers nothing, yet known() would still accept the id for saved appearance data.

Ids matter even more. The SETS javadoc says they form registry names and keys in saved appearance data. Registry paths only allow a narrow character set, and an uppercase letter or a space would probably fail at registration time. The same javadoc says weight() takes the first match. That means a duplicated id would silently share the first entry's weight while the registrations collide. Nothing stops either mistake today.

The stat arrays are the last loose end. The ENCHANTMENT javadoc promises that an index from weight() stays in range because the array has four values, the same as WEIGHTS and the rows of DEFENCE. That holds only as long as someone keeps the literals in step by hand. A fifth weight class, or a row with three values, would throw ArrayIndexOutOfBoundsException only when a particular item's stats are first read.

I want all of this checked once, in this file, as the table is built. The record's compact constructor is the natural place for per-entry checks. It sees every Set, including the helmet-only albinauric one, and a failure there carries the offending id in its message. The compact constructor will check five things. The id must match lowercase letters, digits and underscores. The weight must be one of the names in WEIGHTS. The pieces list must not be empty. Every piece must be one of the four known names, and none may appear twice. Each failure throws IllegalArgumentException with a message naming the set. A null id fails the id check, and a null weight is reported as an unknown class. A null pieces list or null element still throws NullPointerException from List.copyOf, as the existing comment says.

The checks that need the whole table go in a static initializer at the end of the class, after DEFENCE and ENCHANTMENT have been assigned. That block checks four things. Ids must be unique, tracked with a HashSet. DEFENCE must have one row per weight class and one value per piece, with no negative values. ENCHANTMENT must have one value per weight class. Anything thrown during class initialisation comes out as ExceptionInInitializerError the first time Catalogue is touched. For a mod, that is probably the right outcome: the game refuses to load with a message naming the bad entry instead of starting with wrong items.

Unique ids are enough to make registry names unique. A name is the set id, an underscore and the piece. None of the four piece names contains an underscore, so the text after the last underscore always identifies the piece. Two equal names must therefore share the same piece and the same id. I do not need a separate check over the combined names.

Initialisation order forces one structural change. SETS is built while Catalogue's static initialiser is running. WEIGHTS is currently declared last, so it is still null when the Set constructors run, and looking a weight up in it would throw NullPointerException. I move WEIGHTS above SETS with its name, type and contents unchanged, so SetArmourItem's WEIGHTS[ordinal()] and WEIGHTS[weight(set)] read exactly what they read today. I also declare the four piece names next to it as a public list in DEFENCE column order. The two-argument constructor then uses that list instead of its own inline copy, so the default order and the allowed names cannot drift apart.

I considered keeping the switch in weight() and only changing its default to throw. That would leave two spellings of the weight names, the switch cases and the WEIGHTS array, to keep in sync. Instead, a small private helper returns a name's position in WEIGHTS, or -1. The constructor rejects -1, and weight() returns the helper's result directly. Because every Set in the table was validated when it was built, weight() always finds its name. Its results are unchanged: blaidd is "heavy" and still gives 2, briar is "ultra_heavy" and still gives 3, and a light set still gives 0. An unknown id still throws NoSuchElementException from orElseThrow, and the lookup still scans SETS by exact id as Appearance.known does. I leave that scan alone because the task is about correctness of the table, not lookup speed.

Edge cases: the albinauric set lists only "helmet", which is a known piece with no duplicate, so it passes and still counts 1. The piece check does not impose an order, because EvviTor probably tests membership rather than position; requiring canonical order would reject harmless lists. The arrays stay public and mutable, so the load-time check only guards the literals in this file, not later writes by other code. I will say that in the DEFENCE comment rather than changing the field types, since SetArmourItem and the test index them directly.

Every entry listed today uses one of the four class names and only lowercase ids with underscores. As far as I can tell from reading the table, no id repeats. The current table should therefore load exactly as before, and RegistrationTest's expectation of 585 pieces and its per-class DEFENCE and ENCHANTMENT comparisons stay valid. If my reading of the ids is wrong and one does repeat, the new check will report it at load, which is precisely the point.

Several comments become false and need mending. The file header should mention the load-time checks. The SETS javadoc should say ids are unique rather than that weight() takes the first match. The comment by the switch must go with the switch. The ENCHANTMENT and DEFENCE javadocs should say their sizes are enforced, and the moved WEIGHTS keeps its explanation that its positions match weight()'s results.

A test should pin down several things. Building a Set with "haevy" throws IllegalArgumentException. So do a set listing "helmet" twice, an empty pieces list, and an id with an uppercase letter. The two-argument constructor still yields helmet, chestplate, leggings, boots in that order. WEIGHTS[weight(id)] equals each set's weight string for every entry in SETS. The duplicate-id and array-size checks are harder to exercise from a test, because they run in the static initialiser. Loading the class at all in the existing test already proves they pass for the real table.

@@ -4,9 +4,13 @@
  * index lines up with WEIGHTS, with the four rows of DEFENCE and with the four entries of
  * ENCHANTMENT. EvviTor walks SETS to register one item per listed piece, and Appearance.known
  * checks ids against it. The lists are built with List.of and cannot be changed at runtime.
+ * Each set checks its own id, weight and pieces when built, and the static block at the end
+ * checks the table as a whole, so a broken entry stops the class loading instead of quietly
+ * registering the wrong items or stats.
  */
 package com.evvitor;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -20,8 +24,36 @@
     }
 
     /**
+     * Positions match weight()'s results, so WEIGHTS[weight(id)] gives back the class name for
+     * each of the four names used in SETS. Declared ahead of SETS because every Set checks its
+     * class name against this array while SETS is being built.
+     */
+    public static final String[] WEIGHTS = {"light", "medium", "heavy", "ultra_heavy"};
+
+    /**
+     * The piece names a set may list, in the column order of DEFENCE. Declared ahead of SETS for
+     * the same reason as WEIGHTS.
+     */
+    public static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /**
+     * Position of a class name in WEIGHTS, or -1 when the name is not one of them.
+     */
+    private static int weightIndex(String weight) {
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (WEIGHTS[i].equals(weight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pieces names which armour types exist for the set. EvviTor registers a type only when its
-     * name appears here, so a set listing only "helmet" gets a single item.
+     * name appears here, so a set listing only "helmet" gets a single item. The id must be
+     * lowercase letters, digits and underscores, since it forms registry names; the weight must
+     * be one of WEIGHTS; and pieces must be a non-empty list of names from PIECES, each at most
+     * once. Anything else throws IllegalArgumentException naming the set.
      */
     public record Set(String id, String weight, List<String> pieces) {
         /**
@@ -29,15 +61,34 @@
          * boots order.
          */
         public Set(String id, String weight) {
-            this(id, weight, List.of("helmet", "chestplate", "leggings", "boots"));
+            this(id, weight, PIECES);
         }
 
         /**
          * List.copyOf takes an unmodifiable copy, so later changes to the caller's list do not
-         * reach the set, and a null list or null element throws NullPointerException.
+         * reach the set, and a null list or null element throws NullPointerException. A null id
+         * fails the id check and a null weight is reported as an unknown class.
          */
         public Set {
+            if (id == null || !id.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException(
+                        "set id must be lowercase letters, digits and underscores: " + id);
+            }
+            if (weightIndex(weight) < 0) {
+                throw new IllegalArgumentException("unknown weight class " + weight + " for set " + id);
+            }
             pieces = List.copyOf(pieces);
+            if (pieces.isEmpty()) {
+                throw new IllegalArgumentException("set " + id + " lists no pieces");
+            }
+            for (String piece : pieces) {
+                if (!PIECES.contains(piece)) {
+                    throw new IllegalArgumentException("unknown piece " + piece + " for set " + id);
+                }
+                if (pieces.indexOf(piece) != pieces.lastIndexOf(piece)) {
+                    throw new IllegalArgumentException("piece " + piece + " listed twice for set " + id);
+                }
+            }
         }
     }
 
@@ -55,7 +106,8 @@
      * Order matters. EvviTor registers items in this order, and its first piece, the
      * banished_knight helmet, is the creative tab icon. Ids are stored as keys in saved appearance
      * data and form registry names, so renaming one orphans both. known() and weight() look sets
-     * up by exact id, and weight() takes the first match.
+     * up by exact id. Ids must be unique: a repeated id stops the class loading. Because no piece
+     * name contains an underscore, unique ids also keep every id_piece registry name unique.
      */
     public static final List<Set> SETS = List.of(
     new Set("banished_knight", "heavy"),
@@ -208,7 +260,9 @@
     );
 
     /**
-     * Defence values, one row per weight class in the order of WEIGHTS.
+     * Defence values, one row per weight class in the order of WEIGHTS and one column per piece in
+     * the order of PIECES. The row count, row lengths and non-negative values are checked once
+     * when the class loads; later writes to the array are not checked.
      */
     public static final int[][] DEFENCE = {
     {2, 5, 3, 2},
@@ -219,29 +273,51 @@
 
     /**
      * Four values, the same count as WEIGHTS and as the rows of DEFENCE, so an index from weight()
-     * stays in range for each of them.
+     * stays in range for each of them. The count is checked once when the class loads.
      */
     public static final int[] ENCHANTMENT = {12, 9, 10, 15};
 
     /** Weight class of a set as an index, 0 for light up to 3 for ultra heavy. */
     public static int weight(String set) {
         // An id not in SETS throws NoSuchElementException from orElseThrow rather than giving a
-        // default index.
+        // default index. Ids are unique, so the match found is the only one.
         String weight = SETS.stream().filter(s -> s.id().equals(set)).findFirst().orElseThrow().weight();
-        // Example: blaidd is "heavy" and gives 2, and briar is "ultra_heavy" and gives 3. Any
-        // class string not matched above, not only "ultra_heavy", also gives 3.
-        return switch (weight) {
-            case "light" -> 0;
-            case "medium" -> 1;
-            case "heavy" -> 2;
-            default -> 3;
-        };
-    }
-
-    /**
-     * Positions match weight()'s results, so WEIGHTS[weight(id)] gives back the class name for
-     * each of the four names used in SETS.
-     */
-    public static final String[] WEIGHTS = {"light", "medium", "heavy", "ultra_heavy"};
+        // Example: blaidd is "heavy" and gives 2, and briar is "ultra_heavy" and gives 3. Every
+        // set's class name was checked against WEIGHTS when it was built, so the index is always
+        // found.
+        return weightIndex(weight);
+    }
+
+    /**
+     * Checks that need the whole table. They run after SETS, DEFENCE and ENCHANTMENT are built,
+     * and a failure surfaces as ExceptionInInitializerError the first time Catalogue is used.
+     */
+    static {
+        HashSet<String> ids = new HashSet<>();
+        for (Set set : SETS) {
+            if (!ids.add(set.id())) {
+                throw new IllegalStateException("set id listed twice: " + set.id());
+            }
+        }
+        if (DEFENCE.length != WEIGHTS.length) {
+            throw new IllegalStateException("DEFENCE has " + DEFENCE.length + " rows for "
+                    + WEIGHTS.length + " weight classes");
+        }
+        for (int w = 0; w < DEFENCE.length; w++) {
+            if (DEFENCE[w].length != PIECES.size()) {
+                throw new IllegalStateException("DEFENCE row " + WEIGHTS[w] + " has "
+                        + DEFENCE[w].length + " values for " + PIECES.size() + " pieces");
+            }
+            for (int value : DEFENCE[w]) {
+                if (value < 0) {
+                    throw new IllegalStateException("negative defence in row " + WEIGHTS[w]);
+                }
+            }
+        }
+        if (ENCHANTMENT.length != WEIGHTS.length) {
+            throw new IllegalStateException("ENCHANTMENT has " + ENCHANTMENT.length + " values for "
+                    + WEIGHTS.length + " weight classes");
+        }
+    }
 
 }
